The home screen decodes the banner and bed images in full, twice each, only to read their proportions when it sizes the layout. That is four full bitmaps created at startup and never freed. On devices with little memory this wastes heap and risks running out of memory. Sizing should read only the image dimensions and give exactly the same widths and heights as today.

initView sizes the banner and the room tiles from the proportions of two drawables. The banner height is the screen width times the top image's height divided by its width. Each side of that ratio comes from a separate BitmapFactory.decodeResource call. The tile height is worked out the same way from the bed image, again with two decodeResource calls. Each call builds a full pixel buffer, scaled for the screen density. Only getWidth or getHeight is read from it, and the bitmap is then left for the collector. Four full decodes at activity creation only to learn two ratios is costly in memory. It is also the likeliest place for a startup out-of-memory error on a small device.

BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. I will put that in one small private helper next to GetScale. It takes a drawable id and a target width and returns the height that keeps the image's proportions. I keep the integer order width * outHeight / outWidth, so the rounding matches the current expression exactly. Both sizing lines call the helper. I could instead decode each image once, keep the Bitmap, read both sides and recycle it. That still allocates the full pixels once per image, so reading bounds only is the better fit. It also removes the duplicated expressions.

Take the example in the existing comment: a screen width of 1080 and a top image of 1080x400. Today the banner height is 1080*400/1080 = 400. With the helper, outWidth is 1080 and outHeight is 400, so it gives the same 400. For the tiles, params2.width stays (int)(1080*0.28*mDouble). With mDouble about 1.43 that is about 432. A bed image reported as 300x200 would give 432*200/300 = 288 under both the old and new code. decodeResource applies the same density handling to the bounds as it does to the full decode. Both sides scale together, so the ratio cannot change even if the reported pixel sizes depend on density.

Edge cases are limited. If a resource could not be decoded, today's code would fail on a null bitmap. The helper would instead divide by an outWidth of -1, since a failed bounds decode sets both outWidth and outHeight to -1, and it would return the width as the height. Only the old code fails at startup, and neither drawable is expected to be missing. I am not adding a silent fallback, because it would hide a broken resource. Nothing else in the file changes. GetScale, the shared params2 applied to all five tiles, the zhong width, the click handling and zoomImg all stay as they are. The banner height still feeds GetScale through Tools.window_hith minus params.height, and it has the same value as before.

The activity is already built in a Robolectric test with buildActivity(...).setup(), and that construction keeps working. A test worth adding checks that the banner's layout height equals the screen width times the top drawable's height over its width. It should also check that all five tiles share the same computed height. That pins down that switching to bounds-only decoding leaves the layout numbers unchanged.

@@ -80,7 +80,7 @@
 		//获取屏幕宽度，给控件width设置以值，按比例适配
 		params.width = Tools.window_width;
 		//按原图比例适配控件高度
-		params.height = params.width*BitmapFactory.decodeResource(getResources(), R.drawable.top).getHeight()/BitmapFactory.decodeResource(getResources(), R.drawable.top).getWidth();
+		params.height = getScaledHeight(R.drawable.top, params.width);
 		//为控件设置新的LayoutParams
 		iv.setLayoutParams(params);
 		//为ImageView设置图片
@@ -101,7 +101,7 @@
 		params2.width =(int) (Tools.window_width*0.28*mDouble);
 		// The width is 28% of the screen width times mDouble, e.g. 1080 * 0.28 * 1.43 ≈ 432, and
 		// the height follows the bed bitmap's aspect ratio.
-		params2.height = params2.width*BitmapFactory.decodeResource(getResources(), R.drawable.bed).getHeight()/BitmapFactory.decodeResource(getResources(), R.drawable.bed).getWidth();
+		params2.height = getScaledHeight(R.drawable.bed, params2.width);
 		// One LayoutParams object is set on all five tiles, so they all get the same width and
 		// height.
 		iv_bed.setLayoutParams(params2);
@@ -121,6 +121,21 @@
 		iv_keting.setOnClickListener(this);
 		ms = new MyShared("islogin", this);		
 	}
+	/**
+	 * 按图片原始比例计算控件高度，只读取图片尺寸，不解码整张图片
+	 * @param resId---图片资源id
+	 * @param width---控件宽
+	 * @return---按比例得到的控件高
+	 */
+	private int getScaledHeight(int resId, int width)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the bounds are read, so no pixel buffer is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		return width * opts.outHeight / opts.outWidth;
+	}
+
 	/**
 	 * 计算比例
 	 * @param new_w---模块宽
